Switching cameras while only the local preview is running does not work. Both camera-switch entry points refuse as soon as a preview is active and return false without doing anything. The user therefore cannot flip between the front and back camera on a preview screen before sending video, which is exactly where they would check framing. A switch during preview should move the preview to the next camera, or to the given camera, in the same renderer. Mirror and rotation should be correct, and the usual before and after switch notices should be sent. A failed switch should not leave the renderer blank.

Today `switchCamera()` and `switchCameraWithId(String)` both start with an `isPreviewing()` check that returns false straight away. Every camera switch in this class is built around own video. `switchCamera(String)` stops own video if it is running, sets the new default device and then calls `startMyVideo(0)`. That path suits a running call, but it has nothing to do with a preview. The preview is started with its own renderer handle through `startPreviewDeviceImpl`, and own video is not involved. So refusing was the safe choice, but it leaves the preview screen with no way to change cameras at all.

The root of the gap is that the class forgets which renderer the preview runs in. `startPreviewDevice(renderInfo, cameraId)` receives the handle, passes it to the native start and to `rotateDevice`, and then drops it. Only the boolean `mIsPreviewing` survives. To restart a preview on another camera, I need that handle again. Asking every caller to pass it back would be awkward, because the switch methods are argument-free or take only an id. So I want a field that holds the preview renderer. It is set when a preview starts successfully and cleared in `stopPreviewDevice` at the same point where `mIsPreviewing` is cleared, so the two always agree. The comment next to that clearing changes to mention both.

For picking "the next camera" I do not want a second copy of the loop in `switchToNextCam`. That method finds the current default device in the camera list, steps one further and wraps with the modulo. I will move that search into a private helper that returns the chosen `MediaDevice`, or null when the list is missing or empty or the chosen entry is null. `switchToNextCam` then becomes a thin wrapper. It returns false on null and otherwise calls `switchCamera(dev.getDeviceId())` exactly as before. I return the device rather than its id on purpose. An entry whose id is null must still reach `switchCamera(String)` as it does today, not turn into an early false. The long explanatory comment about the wrap-around moves onto the helper unchanged in substance.

The preview switch itself goes into a private method that takes a camera id. It refuses when no preview is running or no renderer is remembered, and when the id is empty. The empty-id case matters because `setDefaultDevice` silently ignores empty ids. Without the check, a restart would quietly reuse the old camera and report success. If the id equals the current default device, nothing needs to happen and it returns true. This is also the single-camera case: with one camera the helper picks entry 0 again, which is the current one.

For stopping I call `stopPreviewDeviceImpl` directly instead of the public `stopPreviewDevice`. The public method has two behaviours that are wrong here. When no preview runs, it falls back to `stopShowVideo`. And it clears `mIsPreviewing` even when the native stop fails. If the native stop fails during a switch, I want to return false with the state untouched, since the old preview is presumably still running. Only after a successful stop do I clear the flag and the remembered renderer myself. Then I call the public `startPreviewDevice` with the same renderer and the new id.

Going through `startPreviewDevice` for the restart is the right reuse. It calls `setDefaultDevice` first, so the mirror flag is recomputed for the new camera. A front camera gets the opposite of `NydusUtil.isCameraMirror`, and a back camera gets false. It also sets `mIsPreviewing` from the native result, re-applies `mRotation` to the renderer on success, and, with my change, remembers the renderer again. Nothing about mirror or rotation has to be repeated in the switch code.

If the new camera fails to start, the renderer would be left empty. So I remember the previous default device before stopping and call `startPreviewDevice` again with it. That also puts the default device and mirror setting back, because `setDefaultDevice` runs again. The method still returns false in that case, since the requested switch did not happen. If the previous id was empty, there is nothing to restore and the new id simply stays the default. `setDefaultDevice` had already accepted it before the failed start.

In `switchCamera()` the camera-count check moves ahead of the preview branch. With zero cameras the result is false either way, so the order does not change any outcome. When a preview runs, the method takes the next camera from the helper and sends the before-switch notice. It then runs the preview switch, sends the after-switch notice and returns the preview result. I send the notices as an unconditional pair here. The own-video rule, where a successful switch without video skips the after notice, exists because of how `startMyVideo` behaves. Copying that oddity into a path that never touches own video would only risk leaving the unit manager waiting for an after notice. The comment describing the old result rule now says it applies when no preview is running.

`switchCameraWithId(String)` gets the same shape, with the given id going to the preview switch instead of the helper's choice. Its existing comment about using the same result rule as `switchCamera()` still holds for the own-video path below it. The class header comment gains a sentence on the preview behaviour, because it currently describes a switch only as stopping and restarting own video.

A concrete case: cameras "0" and "1", with the default device "1" and a preview running in renderer 0x1234. Today `switchCamera()` returns false at its first check, and no notices are sent. With the change, the helper finds "1" at index 1 and steps to 2, and 2 % 2 picks "0". The native preview stops in 0x1234, and `startPreviewDevice(0x1234, "0")` sets "0" as default. For a back camera that means a mirror flag of false, then the start and a rotation by `mRotation`. Both notices are sent and the result is true. If starting "0" fails, the preview is started again on "1" in 0x1234 and the result is false.

A second case: the same setup, but `switchCameraWithId("")` is called. Today it returns false because of the preview. With the change it still returns false, because the preview switch rejects the empty id before stopping anything. The notices are still sent as a pair, and the running preview on "1" is untouched.

This fits what the rest of the program probably expects. The unit manager starts previews through `getDefaultCameraToUse()` and, when `isPreviewing()` is true, rotates using its preview unit's renderer. After a switch the preview is still reported as running and still uses the same renderer handle. So that logic should keep working, though how `beforeSwitchCamera` and `afterSwitchCamera` treat a preview unit still has to be checked. Video units test `isVideoStarted()` and `isPreviewing()` for their own user, and both stay consistent across the switch.

Tests should pin down several things. A switch during preview calls the native stop and start with the same renderer handle and leaves `isPreviewing()` true. A failed native stop returns false and keeps the preview flag set. A failed start on the new camera is followed by a start on the old camera and yields false. The notices arrive as exactly one before/after pair on every preview path. A later `stopPreviewDevice` clears the remembered renderer, so a second switch after stopping goes down the own-video path again. `switchToNextCam` without a preview must behave exactly as before, including the wrap-around and the not-found case that picks entry 1.

@@ -6,7 +6,8 @@
  * Starting a preview or own video asks for the stored rotation to be applied again on success, and
  * own video picks a default camera first if none was set. A camera switch stops own video, sets
  * the new default device and starts video again, with before and after notices sent to
- * SDKVideoUnitMgr.
+ * SDKVideoUnitMgr. While a preview is running, a camera switch instead restarts the preview on
+ * the new camera in the same renderer, with the same notices around it.
  */
 package us.zoom.internal.video;
 
@@ -70,6 +71,12 @@
 	 * 是否已选择默认摄像头
 	 */
 	private boolean mbHasSetDefaultDevice = false;
+
+	/**
+	 * Renderer the running preview was started in, or 0 when no preview is running. A camera
+	 * switch during the preview restarts it in this renderer.
+	 */
+	private long mPreviewRenderInfo = 0;
 	
 	/**
 	 * 构造方法
@@ -276,6 +283,9 @@
 		if (!mIsPreviewing) {
 			Logger.warn(TAG, "startPreviewDevice: failed");
 		} else {
+			// Remembered so that a camera switch during the preview can restart it in the same
+			// renderer.
+			mPreviewRenderInfo = renderInfo;
 			// Applies the stored rotation to this renderer. rotateDevice returns early without
 			// rotating when a virtual device is in use.
 			rotateDevice(mRotation, renderInfo);
@@ -297,9 +307,10 @@
 		if (!bSuccess) {
 			Logger.warn(TAG, "stopPreviewDeviceImpl: failed");
 		}
-		// The flag is cleared even when the native stop fails, so a failed stop does not block a
-		// new preview.
+		// The flag and the remembered renderer are cleared even when the native stop fails, so a
+		// failed stop does not block a new preview.
 		mIsPreviewing = false;
+		mPreviewRenderInfo = 0;
 		return bSuccess;
 	}
 
@@ -895,15 +906,28 @@
      * @return
      */
 	public boolean switchToNextCam() {
-		// Finds the current default camera in the list and takes the entry after it, wrapping
-		// around. With cameras [0, 1, 2] and current 2, index 2 becomes 3, and 3 % 3 picks entry
-		// 0. If the current id is not found, the loop ends at the list size, and (size + 1) % size
-		// picks entry 1, or entry 0 when there is only one camera.
+		MediaDevice dev = getNextCamera();
+		if (dev == null) {
+			return false;
+		}
+
+		// Goes through switchCamera, so own video is stopped and restarted on the new device.
+		return switchCamera(dev.getDeviceId());
+	}
+
+	/**
+	 * Finds the current default camera in the list and takes the entry after it, wrapping around.
+	 * With cameras [0, 1, 2] and current 2, index 2 becomes 3, and 3 % 3 picks entry 0. If the
+	 * current id is not found, the loop ends at the list size, and (size + 1) % size picks entry 1,
+	 * or entry 0 when there is only one camera. Returns null when the list is missing or empty, or
+	 * when the chosen entry is null. Shared by the own-video and the preview switches.
+	 */
+	private MediaDevice getNextCamera() {
 		String currentCamId = getDefaultDevice();
 		int index = 0;
 		List<MediaDevice> devs = getCamList();
 		if (devs == null || devs.size() == 0) {
-			return false;
+			return null;
 		}
 		for (; index < devs.size(); index++) {
 			MediaDevice dev = devs.get(index);
@@ -912,13 +936,47 @@
 			}
 		}
 		index++;
-        MediaDevice dev = devs.get(index % devs.size());
-        if (dev == null) {
-            return false;
-        }
-
-		// Goes through switchCamera, so own video is stopped and restarted on the new device.
-		return switchCamera(dev.getDeviceId());
+		return devs.get(index % devs.size());
+	}
+
+	/**
+	 * Restarts the running preview on the given camera in the renderer it was started with. When
+	 * the new camera fails to start, the previous camera is started again in the same renderer so
+	 * the preview is not left empty, and false is returned.
+	 */
+	private boolean switchPreviewCamera(String cameraId) {
+		Logger.debug(TAG, "switchPreviewCamera: cameraId=%s", cameraId);
+		if (!mIsPreviewing || mPreviewRenderInfo == 0) {
+			return false;
+		}
+		// setDefaultDevice ignores empty ids, so a restart with one would silently reuse the old
+		// camera.
+		if (StringUtil.isEmpty(cameraId)) {
+			return false;
+		}
+		String previousCamId = getDefaultDevice();
+		if (StringUtil.isEqualEx(cameraId, previousCamId)) {
+			return true;
+		}
+		long renderInfo = mPreviewRenderInfo;
+		// The native stop is called directly: a failed stop keeps the preview state, and there is
+		// no fallback to stopShowVideo as in stopPreviewDevice.
+		if (!stopPreviewDeviceImpl(renderInfo)) {
+			Logger.warn(TAG, "switchPreviewCamera: stopPreviewDeviceImpl failed");
+			return false;
+		}
+		mIsPreviewing = false;
+		mPreviewRenderInfo = 0;
+		// startPreviewDevice sets the default device and its mirror effect, and re-applies the
+		// stored rotation on success.
+		if (startPreviewDevice(renderInfo, cameraId)) {
+			return true;
+		}
+		Logger.warn(TAG, "switchPreviewCamera: cannot start %s, restoring %s", cameraId, previousCamId);
+		if (!StringUtil.isEmpty(previousCamId)) {
+			startPreviewDevice(renderInfo, previousCamId);
+		}
+		return false;
 	}
 
     /**
@@ -949,17 +1007,22 @@
      * @return
      */
 	public boolean switchCamera() {
-		// Refused while a preview is running.
+		if (getNumberOfCameras() <= 0) {
+			return false;
+		}
+		// While a preview is running, the preview moves to the next camera in its own renderer and
+		// own video is left alone. The notices are sent as a pair around the attempt.
 		if (isPreviewing()) {
-			return false;
-		}
-		if (getNumberOfCameras() <= 0) {
-			return false;
+			MediaDevice dev = getNextCamera();
+			onSwitchToNextCamera(false);
+			boolean bSwitched = switchPreviewCamera(dev == null ? null : dev.getDeviceId());
+			onSwitchToNextCamera(true);
+			return bSwitched;
 		}
 		onSwitchToNextCamera(false);
-		// Returns false only when the switch reported success but no video is being sent
-		// afterwards, and in that case the after-switch notice is not sent. A switch that reports
-		// failure still gets the after-switch notice and returns true.
+		// Without a preview, returns false only when the switch reported success but no video is
+		// being sent afterwards, and in that case the after-switch notice is not sent. A switch
+		// that reports failure still gets the after-switch notice and returns true.
 		if(switchToNextCam() && !isVideoStarted()){
 			return false;
 		}
@@ -973,11 +1036,15 @@
      * @return
      */
 	public boolean switchCameraWithId(String cameraId) {
+		if (getNumberOfCameras() <= 0) {
+			return false;
+		}
+		// A running preview moves to the given camera, as in switchCamera() above.
 		if (isPreviewing()) {
-			return false;
-		}
-		if (getNumberOfCameras() <= 0) {
-			return false;
+			onSwitchToNextCamera(false);
+			boolean bSwitched = switchPreviewCamera(cameraId);
+			onSwitchToNextCamera(true);
+			return bSwitched;
 		}
 		onSwitchToNextCamera(false);
 		// Uses the same result rule as switchCamera() above, but switches to the given id through
